Progress for a sliced upload can be wrong in ways a user sees. When a slice already counted is registered again, as on a retry, its earlier bytes stay in the total, so the percentage runs ahead and can pass 100. The last synchronous update can also fall inside the throttle window, leaving the listener short of 100 for good, and concurrent updates can slip past that throttle. A slice whose count drops back still reads as finished. Make the total match what the slices hold, always announce completion, and keep the throttle and completion flag honest.

I start from what the tracker promises: one record per slice index, a running total in uploadedBytes, and a percentage handed to the listener. The promise holds only if the total equals the sum of what the records hold. updateProgress respects that, because it adds the new byte count and subtracts progressRecord.uploadedSizeInSlice before overwriting it. The two registration methods do not.

addSlice appends a fresh record with zero bytes and never looks at what was stored under that index. If an earlier record had bytes in it, they vanish from records but stay in uploadedBytes. markUploaded has the mirror fault: it adds sliceSize for every slice in the list, even when that slice is already fully counted. After either one, later updates subtract the wrong old value, so the error stays for the life of the tracker.

Take a totalSize of 2048 and two slices of 1024 bytes. Slice 0 is sent in full, so the total is 1024. The slice is then registered again with addSlice and sent again. Today the new record starts at 0 while the total is still 1024, so the resend brings it to 2048 and the listener hears 100.0 before slice 1 has sent a byte. When slice 1 finishes, the total is 3072 and the figure is 150.0. With the total corrected at registration, it goes back to 0, the resend gives 50.0, and slice 1 brings it to 100.0.

The cure belongs where records are stored. I want a single private method, storeRecord, that looks up the record being replaced, appends the new one and moves uploadedBytes by the difference. Both registration methods go through it while holding uploadLock. For an index not seen before, the old size is 0 and the arithmetic is what it is now, so a first registration gives the same total.

I consider rejecting a second registration instead, by returning early when the index is known. That would keep the total consistent with the records, but it would be the wrong answer for addSlice: registering a slice with zero bytes says that it starts over, and ignoring the call would keep counting bytes that are about to be sent again. Recomputing the total by walking all records would also be correct, but it costs a pass per registration where one subtraction is enough.

The second problem is the throttle. A synchronous update notifies only if more than 5 ms have passed since lastNotifyTime, and nothing compensates when the skipped update is the last one. Suppose the last notification went out at 10000 and the final bytes are recorded at 10003. The difference is 3, so the listener is not called, and since no further update is due it keeps whatever percentage it heard before. A progress bar fed this way can stop just short of the end.

I let an update through when the window has passed or when the upload is complete, meaning totalSize is above 0 and the byte count has reached it. In the example the listener then gets 100.0 at 10003. A delayed trailing notification would be the more general answer, but it needs a timer or handler and a decision about which thread calls the listener. The value that really must not be lost is the last one, and it can be recognised on the spot.

The price is that a synchronous update arriving after completion also bypasses the window and reports 100.0 again. I accept that. A listener can already hear the same percentage twice when two updates are more than 5 ms apart, and there should be very few updates after the last byte. A flag to remember that completion was announced would have to be reset whenever the total falls and shared with the async path, which does not take listenerLock. That is more state than the duplicate is worth.

There is also a race in how the window is measured. sinceLastNotify is computed before listenerLock is taken. Two threads can both read an old lastNotifyTime and both see, say, 6 ms. The first notifies and updates the time, then the second enters with its stale 6 and notifies at once. Reading the clock and lastNotifyTime inside the lock closes this, and one clock reading can serve both the comparison and the stored time.

The byte count should be read once inside that lock as well, and the same value used for the completeness check and for the percentage. Otherwise another thread could move the total between the two. If a thread reads the count just before the final bytes land, nothing is lost: the thread that records those bytes still has to enter the lock afterwards, and it sees the full total then.

The completion flag on a record has a smaller fault of the same family. The comment says a slice counts as done only when its byte count equals the slice length exactly, yet the code only ever sets isUploaded to true. A slice of 1024 bytes that reports 1024 and then 0 for a resend keeps the flag. Assigning the result of the comparison makes the flag follow the count both ways, so after the 0 it is false.

The percentage formula currently appears three times, and the inclusive length calculation twice. Since I am changing when notifications fire, I want the formula in one private method that takes the byte count, and the length in another. The cast and the multiplication stay in the same order, so the floats do not shift, and a totalSize of 0 or less still reports 0. The async path keeps notifying on every call without taking listenerLock; making it wait there could block a sender behind a slow listener, and nothing here requires it.

For callers the surface stays put. The public methods, fields and constructor keep their signatures, and the uploader code that obtains a tracker through getProgressAggregator needs nothing new. What callers can notice is that the percentage may step backwards after a slice is registered again, which is the truth about a resend. addSlice itself still does not notify, so the lower figure shows with the next report. Any listener that assumes the value only rises should be checked, though updateProgress can already lower the total today.

Tests should pin down the 2048-byte sequence above, a markUploaded call repeated with the same slices leaving uploadedBytes unchanged, and markUploaded for a slice partly counted through updateProgress. With a controlled clock, a final synchronous update 3 ms after the previous notification must deliver 100.0, while an incomplete one at the same distance must stay silent. One more case should send a slice from full to 0 and back and check isUploaded at each step, and another should confirm that a totalSize of 0 reports 0.0 and does not escape the throttle.

@@ -2,9 +2,10 @@
  * Tracks how many bytes of a sliced upload have been sent and reports the share as a percentage to
  * an optional listener. Each slice gets one record keyed by its index. addSlice registers a slice
  * with zero bytes, and markUploaded records slices that are already finished at their full size.
- * updateProgress then swaps a slice's old byte count for a new one, so repeated reports for the
- * same slice are not added twice. uploadLock guards the records and the running total, and
- * listenerLock serialises the throttled notifications.
+ * updateProgress then swaps a slice's old byte count for a new one, and registering a known index
+ * again swaps the count in the same way, so the bytes of one slice are never added twice.
+ * uploadLock guards the records and the running total, and listenerLock serialises the throttled
+ * notifications. The throttle never holds back the report of a complete upload.
  */
 package app.upload.progress;
 
@@ -20,11 +21,13 @@
 public final class ProgressTracker {
     public ProgressListener listener;
     /**
-     * Elapsed-realtime milliseconds of the last throttled notification; starts at 0.
+     * Elapsed-realtime milliseconds of the last notification sent by a synchronous update; starts
+     * at 0. Read and written with listenerLock held, so that concurrent updates share one window.
      */
     public long lastNotifyTime;
     /**
-     * Volatile because the progress calculations read it after uploadLock has been released.
+     * Sum of uploadedSizeInSlice over all records. Volatile because the progress calculations read
+     * it after uploadLock has been released.
      */
     public volatile long uploadedBytes;
     public final long totalSize;
@@ -52,30 +55,34 @@
         Intrinsics.checkNotNullParameter(uploadedSlicesInfo, "uploadedSlicesInfo");
         synchronized (this.uploadLock) {
             for (FileSlice fileSlice : uploadedSlicesInfo) {
-                // Slice bounds are inclusive: start 0 and end 1023 give 1024 bytes.
-                long sliceSize = (fileSlice.end - fileSlice.start) + 1;
-                // SparseArray.append is fastest when indices arrive in increasing order, and
-                // otherwise acts like put.
-                this.records.append(fileSlice.index, new ProgressRecord(fileSlice, sliceSize, true));
-                this.uploadedBytes += sliceSize;
+                storeRecord(new ProgressRecord(fileSlice, sliceLength(fileSlice), true));
             }
         }
         synchronized (this.listenerLock) {
-            ProgressListener progressListener = this.listener;
-            if (progressListener != null) {
-                long total = this.totalSize;
-                // Percentage from 0 to 100, for example 512 of 2048 bytes gives 25.0; a totalSize
-                // of 0 or less reports 0 instead of dividing by zero.
-                progressListener.onProgress(total > 0 ? (float) ((double) this.uploadedBytes / total) * 100 : 0.0f);
-            }
+            notifyListener(this.uploadedBytes);
         }
     }
 
     public final void addSlice(FileSlice sliceInfo) {
         Intrinsics.checkNotNullParameter(sliceInfo, "sliceInfo");
         synchronized (this.uploadLock) {
-            this.records.append(sliceInfo.index, new ProgressRecord(sliceInfo, 0L, false));
+            // A slice that is registered again starts over, so its earlier bytes leave the total.
+            storeRecord(new ProgressRecord(sliceInfo, 0L, false));
         }
+    }
+
+    /**
+     * Stores a record under its slice index and moves the running total by the difference to the
+     * record it replaces, if there is one. Must be called with uploadLock held.
+     */
+    private void storeRecord(ProgressRecord newRecord) {
+        int sliceIndex = newRecord.sliceInfo.index;
+        ProgressRecord oldRecord = this.records.get(sliceIndex);
+        long oldSize = oldRecord != null ? oldRecord.uploadedSizeInSlice : 0L;
+        // SparseArray.append is fastest when indices arrive in increasing order, and otherwise
+        // acts like put.
+        this.records.append(sliceIndex, newRecord);
+        this.uploadedBytes += newRecord.uploadedSizeInSlice - oldSize;
     }
 
     public final void updateProgress(int sliceIndex, long uploadedSizeInSlice, boolean async) {
@@ -90,47 +97,56 @@
             // 1000, new 1500 gives 3500.
             this.uploadedBytes = (this.uploadedBytes + uploadedSizeInSlice) - progressRecord.uploadedSizeInSlice;
             progressRecord.uploadedSizeInSlice = uploadedSizeInSlice;
-            // The slice counts as done only when its byte count equals the inclusive slice length
-            // exactly.
-            if (uploadedSizeInSlice == (progressRecord.sliceInfo.end - progressRecord.sliceInfo.start) + 1) {
-                progressRecord.isUploaded = true;
-            }
+            // The slice counts as done only while its byte count equals the inclusive slice length
+            // exactly; a count that drops back for a resend clears the flag.
+            progressRecord.isUploaded = uploadedSizeInSlice == sliceLength(progressRecord.sliceInfo);
             this.records.put(sliceIndex, progressRecord);
         }
-        float progress = 0.0f;
         // Async updates notify on every call, with no throttling and without taking listenerLock.
         if (async) {
-            ProgressListener progressListener = this.listener;
-            if (progressListener != null) {
-                long total = this.totalSize;
-                if (total > 0) {
-                    progress = (float) ((double) this.uploadedBytes / total) * 100;
-                }
-                progressListener.onProgress(progress);
-            }
+            notifyListener(this.uploadedBytes);
         } else {
-            // Synchronous updates notify only when more than 5 ms have passed since the last
-            // notification, so rapid updates are coalesced.
-            long sinceLastNotify = SystemClock.elapsedRealtime() - this.lastNotifyTime;
             synchronized (this.listenerLock) {
-                if (sinceLastNotify > 5) {
-                    this.lastNotifyTime = SystemClock.elapsedRealtime();
-                    ProgressListener progressListener2 = this.listener;
-                    if (progressListener2 != null) {
-                        long total = this.totalSize;
-                        if (total > 0) {
-                            progress = (float) ((double) this.uploadedBytes / total) * 100;
-                        }
-                        progressListener2.onProgress(progress);
-                    }
+                // One reading of the clock and of the total, both taken under the lock, so a thread
+                // that had to wait here does not decide on stale values.
+                long now = SystemClock.elapsedRealtime();
+                long uploaded = this.uploadedBytes;
+                // Synchronous updates notify only when more than 5 ms have passed since the last
+                // notification, so rapid updates are coalesced. A complete upload is always
+                // reported, because no later update would make up for a dropped one.
+                if (now - this.lastNotifyTime > 5 || isComplete(uploaded)) {
+                    this.lastNotifyTime = now;
+                    notifyListener(uploaded);
                 }
             }
         }
     }
 
     /**
-     * Per-slice state: the slice bounds, the bytes sent within it and a completion flag, compared
-     * by value over all three fields.
+     * Whether the given byte count covers the whole upload; never true for a totalSize of 0 or less.
+     */
+    private boolean isComplete(long uploaded) {
+        return this.totalSize > 0 && uploaded >= this.totalSize;
+    }
+
+    private void notifyListener(long uploaded) {
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            long total = this.totalSize;
+            // Percentage from 0 to 100, for example 512 of 2048 bytes gives 25.0; a totalSize of 0
+            // or less reports 0 instead of dividing by zero.
+            progressListener.onProgress(total > 0 ? (float) ((double) uploaded / total) * 100 : 0.0f);
+        }
+    }
+
+    private static long sliceLength(FileSlice fileSlice) {
+        // Slice bounds are inclusive: start 0 and end 1023 give 1024 bytes.
+        return (fileSlice.end - fileSlice.start) + 1;
+    }
+
+    /**
+     * Per-slice state: the slice bounds, the bytes sent within it and a completion flag that is set
+     * only while those bytes equal the slice length. Compared by value over all three fields.
      */
     public static final class ProgressRecord {
         public FileSlice sliceInfo;
